When a slab carries heavy loads relative to its span, the thickness that `design()` settles on can be too shallow for the design moments. The singly reinforced Pt expression in the reinforcement calculation then has no real root. The NaN passes through every later value and comes out as zeros. The result is a design that reports 0 mm² of steel and 0 mm bar spacing with no sign that anything went wrong.

The design should end on a thickness at which all four moments can be resisted. All reported thickness, depth, load, moment and bar values should follow from that thickness. Ordinary slabs must come out exactly as they do today.

The thickness chain in `design()` never looks at load. `t_provide` is the larger of the trial thickness and a span/depth estimate plus cover, rounded up to the next 10 mm. From that, `dX`, `dY`, the effective spans and the rounded ratio `r` follow. The self weight, factored load, alpha factors and the four moments are worked out later from those values. No step asks whether the section can carry those moments. The live and dead loads only enter after the thickness is fixed, so a heavy live load on a moderate span can produce moments that the depth cannot resist.

The failure shows up in `calculateReinforcement`. `PtRequired` is `fck/2/fy*(1 - Math.sqrt(1 - 4.598*RRequired/fck))`. The comment beside it already says what happens when `4.598*R/fck` exceeds 1: the square root is NaN, and the NaN carries through `Math.max` into every later value. The returned numbers pass through `round`. That helper probably turns a NaN into 0.0, because `Math.round` maps NaN to zero. The caller therefore gets zeros for Pt, Ast and spacing. It has no reason to treat them as anything but a result. A 0 mm spacing is a dangerous thing for a design tool to print quietly.

Here is an input that fails today: fck 20, fy 415, 10 mm main bars, mild exposure (20 mm cover), a 3 m by 3 m slab simply supported on all sides (`boundaryCondition` 9), trial thickness 100, live load 50 and dead load 1. `d_calc` is 3100/20/1.5 = 103.33. `t_calc` is 128.33, so `t_provide` rounds to 130. Then `dX` is 105 and `dY` is 95. The effective spans are 3105 and 3095, so `r` rounds to 1.00 and both positive alphas are 0.0625. The self weight is 3.25, so `w_u` is 81.375, and `Mux_pos` and `Muy_pos` are both about 49.03 kN·m. R at `dX` is about 4.447, which gives 4.598·R/20 ≈ 1.02. At `dY` R is about 5.433, which gives about 1.25. Both bottom layers come back as NaN and are then reported as zeros.

The fix I want is for the design to thicken the slab until the moments fit, rather than report the failure. The loop is simple, but the moments depend on the thickness in two ways. The self weight `25*(t_provide/1000)` rises with thickness. The effective spans `shortSpan + dX` and `longSpan + dY` also grow, and so can the rounded `r` and hence the alpha factors. Adding 10 mm to `t_provide` and re-checking the old moments would be wrong. Every time the thickness changes, the whole chain from `dX` to `Muy_neg` has to be worked out again. So I wrap that chain in one loop. It computes depths, spans, ratio, loads, alpha factors and moments. Then it checks all four moments, and if any fails it adds 10 mm to `t_provide` and goes round again. Steps of 10 mm keep the value on the same grid that the earlier rounding produced.

For the check, I use the exact condition under which the existing Pt formula is defined: `4.598*R/fck <= 1`. R is computed the same way as `RRequired`, `1000000*Mu/1000/d/d`. I put it in a small private helper that takes fck, a moment and a depth. Then the four checks read plainly. `Mux_pos` and `Mux_neg` are checked at `dX`, and `Muy_pos` and `Muy_neg` at `dY`. That pairing matches the four `calculateReinforcement` calls that follow. The lower layer is the tighter one, so in my example `dY` decides the result. I considered a limiting moment based on a neutral axis depth ratio instead. That would bring in a new design rule that the file does not use anywhere. My aim here is only that the formula the engine already relies on never leaves its domain.

The loop needs an end, because the requirement does not always fall as the slab grows. R is about `alpha*w_u*(S+d)²/(1000*d²)`, and `w_u` grows linearly with the thickness through the self weight. For very large thicknesses R therefore rises again. With absurd loads the condition might never be met. I stop once `t_provide` reaches the short span, since a slab as thick as its span is meaningless as a design. In that case the behaviour is the same as today: the last pass's values stand and the NaN path can still occur. I update the comment in `calculateReinforcement` to say that it can now only happen there.

In Java the loop shape matters for definite assignment. `dX`, `dY`, `effectiveLongSpan`, `r`, the load terms, the alphas and the four moments are all used after the loop. I declare them without initialisers before a `while (true)` loop. The body assigns all of them before the single `break`, so the compiler treats them as assigned after the loop. A plain do/while with the increment at the end of the body would have a subtle flaw. If the increment pushed `t_provide` to the span limit, the loop would exit holding moments computed for the previous thickness. Breaking straight after the check, and incrementing only when going round again, means the exit values always match the final `t_provide`.

The geometry block and the moment block are separated today by the group of `outputData.putDouble` calls for the primary measurements. I move the moment calculations up into the loop, next to the geometry. That group can then stay where it is, after the loop, and it records the final `dX`, `dY`, spans, ratio and thickness. The old moment lines under "calculate rebars" go, leaving that heading in front of the reinforcement calls. `alphaFactorArray` becomes local to the loop body because nothing after the loop uses the array itself. Its four entries are kept in the outer variables.

The downstream values follow the final thickness automatically. The distribution bar call passes `t_provide`. The later puts of `selfWeight`, `factoredLoad`, the alphas and the moments use the variables the loop leaves behind. `d_calc` is deliberately not recomputed. It is the basic span/depth figure from before the thickness decision, and I am not changing its role here.

With the new loop, my example goes as follows. At 130 the check fails. At 140, `dX` is 115 and `dY` is 105, `w_u` is 81.75 and the moments are about 49.58 kN·m. R at `dY` is about 4.497, still above 20/4.598 ≈ 4.350, so it fails again. At 150, `dX` is 125 and `dY` is 115, the effective short span is 3125, `r` is still 1.00, the self weight is 3.75 and `w_u` is 82.125. The moments are about 50.13 kN·m. R is 3.208 at `dX` and 3.790 at `dY`, which give about 0.738 and 0.871, both within range. The design settles on 150. It reports `provideThickness` 150, `depthX` 125 and `depthY` 115, with real positive Ast and spacings instead of zeros.

Take instead an ordinary input, such as a 3 m by 4.5 m slab with a light live load. All four checks pass on the first pass and the loop breaks at once. The depths, spans, ratio, loads and moments are then exactly what the straight-line code produces today, so every output key keeps its value. The only visible difference is in the overloaded cases. There, the thickness, depths, spans, self weight, factored load, moments and every bar array reflect the thicker slab rather than zeros.

A test should pin down both sides. The heavy-load input above should give `provideThickness` 150 and a `yDirMidSpan` with a non-zero Pt and Ast. Its spacing should be positive and no larger than its maximum spacing. A lightly loaded slab should give the same thickness and spacings as the current engine. A third case with a huge live load on a short span would confirm that the loop ends once the thickness reaches the short span.

@@ -121,16 +121,49 @@
         if (t_provide%10 != 0) { // now round off to 10
             t_provide = t_provide + (10-t_provide%10);
         }
-        // With 150 mm thickness, 20 mm cover and 10 mm bars this gives 125. The long span's bottom
-        // bars are main bars too and lie on the short span's, so dY sits one main bar higher: 115.
-        Double dX = t_provide - c - dia1/2.0; // effective depth for short span bottom
-        Double dY = dX - dia1/2.0 - dia1/2.0; // effective depth for long span bottom
-        effectiveShortSpan = shortSpan + dX; // effective span for short span direction
-        Double effectiveLongSpan = longSpan + dY; // effective span for long span direction
-        Double r = effectiveLongSpan/effectiveShortSpan; // aspect ratio
-        // The ratio is rounded to two decimals before it feeds the alpha factors, so the reported
-        // ratio and the moments agree.
-        r = ((double)Math.round(r * 100))/100; // rounded off aspect ratio
+        // The thickness found above only satisfies span/depth and cover. If the design moments are
+        // too large for the resulting depths, the Pt formula in calculateReinforcement has no real
+        // root, so the slab is thickened in 10 mm steps and the loads and moments worked out again
+        // until every moment can be resisted. The thickness is never taken beyond the short span.
+        Double dX, dY, effectiveLongSpan, r;
+        Double Ws1, Fs2, w_u, alphaX_pos, alphaY_pos, alphaX_neg, alphaY_neg;
+        Double Mux_pos, Muy_pos, Mux_neg, Muy_neg;
+        boolean depthSufficient; // whether all four moments can be resisted at their depths
+        while (true) {
+            // With 150 mm thickness, 20 mm cover and 10 mm bars this gives 125. The long span's bottom
+            // bars are main bars too and lie on the short span's, so dY sits one main bar higher: 115.
+            dX = t_provide - c - dia1/2.0; // effective depth for short span bottom
+            dY = dX - dia1/2.0 - dia1/2.0; // effective depth for long span bottom
+            effectiveShortSpan = shortSpan + dX; // effective span for short span direction
+            effectiveLongSpan = longSpan + dY; // effective span for long span direction
+            r = effectiveLongSpan/effectiveShortSpan; // aspect ratio
+            // The ratio is rounded to two decimals before it feeds the alpha factors, so the reported
+            // ratio and the moments agree.
+            r = ((double)Math.round(r * 100))/100; // rounded off aspect ratio
+
+            // calculate factored load, alpha factors and moment
+            Ws1 = 25*(t_provide/1000); // self weight of slab
+            Fs2 = Fs1 + Ws1; // sum total dead load
+            w_u = 1.5*(Fs2 + L1); // factored load
+            Double[] alphaFactorArray = alphaFactors(boundaryCondition, r); // array of alpha factors
+            alphaX_pos = alphaFactorArray[0]; // get positive alpha X factor
+            alphaY_pos = alphaFactorArray[1]; // get positive alpha Y factor
+            alphaX_neg = alphaFactorArray[2]; // get negative alpha X factor
+            alphaY_neg = alphaFactorArray[3]; // get negative alpha Y factor
+            // Dividing by 1e6 turns kN/m² times mm² into kN·m per metre width.
+            Mux_pos = alphaX_pos*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // positive moment in X
+            Muy_pos = alphaY_pos*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // positive moment in Y
+            Mux_neg = alphaX_neg*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // negative moment in X
+            Muy_neg = alphaY_neg*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // negative moment in Y
+
+            // the X moments act at dX and the Y moments at dY, as in the rebar calculation below
+            depthSufficient = isDepthSufficient(fck, Mux_pos, dX) && isDepthSufficient(fck, Muy_pos, dY)
+                    && isDepthSufficient(fck, Mux_neg, dX) && isDepthSufficient(fck, Muy_neg, dY);
+            if (depthSufficient || t_provide >= shortSpan) {
+                break;
+            }
+            t_provide = t_provide + 10; // thicken the slab by 10 mm and work out the moments again
+        }
 
         // record some of the data that is input
         outputData.putDouble("fck", fck); // characteristics compressive strength of concrete
@@ -148,20 +181,6 @@
         outputData.putDouble("rRatio", round(r, 2.0)); // aspect ratio
 
         // calculate rebars
-        // calculate factored load, alpha factors and moment
-        Double Ws1 = 25*(t_provide/1000); // self weight of slab
-        Double Fs2 = Fs1 + Ws1; // sum total dead load
-        Double w_u = 1.5*(Fs2 + L1); // factored load
-        Double[] alphaFactorArray = alphaFactors(boundaryCondition, r); // array of alpha factors
-        Double alphaX_pos = alphaFactorArray[0]; // get positive alpha X factor
-        Double alphaY_pos = alphaFactorArray[1]; // get positive alpha Y factor
-        Double alphaX_neg = alphaFactorArray[2]; // get negative alpha X factor
-        Double alphaY_neg = alphaFactorArray[3]; // get negative alpha Y factor
-        // Dividing by 1e6 turns kN/m² times mm² into kN·m per metre width.
-        Double Mux_pos = alphaX_pos*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // positive moment in X
-        Double Muy_pos = alphaY_pos*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // positive moment in Y
-        Double Mux_neg = alphaX_neg*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // negative moment in X
-        Double Muy_neg = alphaY_neg*w_u*effectiveShortSpan*effectiveShortSpan/1000000; // negative moment in Y
         // calculate bottom rebars in both the direction
 
         double[] xDirMidSpan = calculateReinforcement(fck, fy, Mux_pos, dX, dia1, "main"); // calculate the bottom rebars in X direction mid-span
@@ -250,7 +269,8 @@
         Double RRequired = 1000000*Mu/1000/d/d; // moment per unit width divided by d squared
         // Pt is a ratio, not a percentage, because Ast below is Pt*1000*d. With R 0.64, fck 20 and
         // fy 415 it gives about 0.001844. If 4.598*R/fck exceeds 1 the root is NaN, and NaN
-        // carries through Math.max into every later value.
+        // carries through Math.max into every later value. design() thickens the slab until
+        // this cannot happen for the main bars, unless the thickness has reached the short span.
         Double PtRequired = fck/2/fy*(1 - Math.sqrt(1 - 4.598*RRequired/fck)); // required Pt
         Double AstRequired = PtRequired*1000*d; // required Ast
         Double AstLeastOfAll = 0.0; // arbitrary definition of Ast
@@ -281,6 +301,15 @@
 
     }
 
+    // method to check whether a moment can be resisted at a depth, i.e. whether the Pt formula
+    // in calculateReinforcement has a real root for it
+    private boolean isDepthSufficient(double fck, double Mu, double d) {
+
+        double R = 1000000*Mu/1000/d/d; // same R as in calculateReinforcement
+        return 4.598*R/fck <= 1;
+
+    }
+
     // method to calculate alpha factors
     private Double[] alphaFactors (int boundaryCondition, double r) {
 
